Liking an article in the home propaganda list does not change the row. After a successful like, the button keeps its old icon and count until the list is reloaded with fresh data. A second tap in that window sends the same like request again instead of withdrawing it. Opening the article also passes the old liked flag and count to the web page. A fast double tap can fire two identical requests.

The row should reflect a confirmed like or unlike immediately, and its next tap should toggle from that state. Only one request per row should be in flight.

Today `onBindData` draws the like button straight from the entity: the count from `getCydzsl().getDzsl()` and the icon from `isSfdz()`. `toggleLike` also picks `dzzt` from `data.isSfdz()`, and `openWebUrl` puts `data.isSfdz()` and `getDzsl()` into the Bundle. Nothing in the holder ever changes after a successful request. The javadoc on `toggleLike` says so: "the icon and count change only on a later bind with fresh data". The only follow-up is the empty `WxDyListEntity` posted on the EventBus. A subscriber probably reloads the list from the server, so the row stays stale until that reload arrives.

That stale window causes real misbehaviour. Take a row with `isSfdz` false and a like count of 5. The first tap sends `dzzt` "0", the server answers status 0, and the button still reads "点赞：5" with `ic_zan_x`. A second tap before the reload again reads `isSfdz()` as false and sends "0" a second time. The user meant to withdraw the like. Opening the article in that window also hands `dz` false and `num` 5 to the web page, which then shows the wrong state.

The cause is that the holder has no state of its own. The only source of truth is an entity that this code never updates. I could call setters on the entity, but nothing in this class writes to `WxDyListEntity`. I would be guessing at its API, and mutating a shared list item from inside a holder also hides the change from whoever owns the list. Instead I keep the displayed state in the holder. Three new fields do this: the bound item, whether it is liked now, and its current like count. `onBindData` seeds them from the entity each time, so fresh data from a reload still wins.

Drawing the button moves into one small method that reads those fields. `onBindData` and the success path then share the same formatting: the "万+" branch through `StrUtils.getWanNum` for counts above 9999, the plain number otherwise, and the `ic_zan_x_t` / `ic_zan_x` icon choice. When `getCydzsl()` is null, the seeded count is 0, so the button still reads "点赞：0" as before. The view count keeps its existing branches unchanged. Only the like half of the counter code moves, because only that half changes after a tap.

`toggleLike` then chooses `dzzt` from the holder's current liked state when the tapped entity is the bound one. It falls back to `isSfdz()` otherwise, because the static `toggleLike(holder, data, view)` entry can in principle pass any entity. The success lambdas still call `discardPairAlt` and `discardPair` as they do now, so those static methods keep their meaning. They then apply the new state. The state is set explicitly to "liked" or "not liked" rather than flipped, so a rebind in between cannot invert it twice. The update is skipped when the holder has since been rebound to a different item, because that item is now on screen and the late reply does not belong to it. It is also skipped when the state already matches, so the count is not bumped twice.

After a successful like, the count goes up by one. After a successful unlike, it goes down by one but never below zero. With the new code, the example row reads "点赞：6" with `ic_zan_x_t` as soon as the reply arrives, and the next tap sends "1". A row at 9999 becomes 10000 after a like and switches to the `getWanNum` form with the "万+" suffix, just as a bound count of 10000 would.

The double-tap problem needs a guard that survives failures. `postDzData` calls `onResult` only when the status is 0. A flag cleared there would stay set forever after an error or a non-zero status. So `postDzData` gets a second callback that runs from `onFinished`, which is currently empty. The holder remembers which item has a request in flight. It ignores further taps for that same item and clears the marker in that callback, but only if the marker still points to the same item.

Keying the marker on the item rather than using a plain boolean matters when holders are recycled. If the holder is rebound to another entity while a request is in flight, a tap on the new row is allowed. The old request's `onFinished` then leaves the new marker alone. If the same entity object is rebound, for example by a change notification, the marker stays and taps remain blocked until that request finishes.

This depends on `onFinished` being called for every outcome. The callback type mirrors the usual success / failed / finished shape, so it is probably called on success and on failure alike. I still have to check this in `XHttpUtils`. If it were not, a failed request would leave that row's button unresponsive until it is rebound to another item. That is still safer than sending duplicate requests. The loading dialog passed to `postDzData` may already block some taps while it shows, but the stale window after it closes is not covered by it.

`openWebUrl` uses the same state. When the entity is the bound one, `dz` comes from the holder's liked flag and `num` from its count. `num` is still added only when `getCydzsl()` is non-null, so rows without counter data still omit it. For the example row after a like, the Bundle carries `dz` true and `num` 6 instead of false and 5. For an entity passed in from outside that is not the bound one, the Bundle is built exactly as today.

Nothing else changes. The request body, the endpoint, the encryption call, the EventBus post and its order after `onResult` all stay as they are. The signatures of the static `openWebUrl`, `toggleLike`, `discardPair` and `discardPairAlt` methods used from elsewhere also stay. `postDzData` is private, so adding a parameter affects no other class. The comments on `postDzData`, `toggleLike` and `openWebUrl` that describe the old behaviour need rewording. So does the note above the icon code.

A test should pin several cases. The first is a bound unliked row with count 5: after a status-0 reply it shows 6 and the liked icon, and a second tap sends "1". The second is a reply with a non-zero status: the row is unchanged, and the next tap is accepted once `onFinished` has run. The third is two taps before a reply: exactly one request goes out. The fourth is a late reply after the holder is rebound to another entity: it does not touch the new row. The last is unliking at count 0: it stays at 0. The "万+" boundary also deserves a check, with 9999 going to 10000 after a like.

@@ -49,9 +49,10 @@
      * Sends nrbh and dzzt, with nrlx fixed to the string "0", in the map returned by
      * CommonHelper.addHeadersAndNewMap. The map is encrypted as JSON with the "params_token" value
      * cached in XShareCacheUtils. onResult is called with two empty strings only when the parsed
-     * status is 0, and this happens before the EventBus post.
+     * status is 0, and this happens before the EventBus post. onDone runs once the request has
+     * finished, whatever its outcome.
      */
-    private void postDzData(String nrbh, String dzzt, DialogUtils.OnResult onResult) {
+    private void postDzData(String nrbh, String dzzt, DialogUtils.OnResult onResult, Runnable onDone) {
         RequestParams params = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/propaganda/web/xcnr/dz/save"));
         HashMap<String, Object> mCacheMap = CommonHelper.addHeadersAndNewMap(params, "Content-Type", "application/json",
                 "Origin-Content-Type", "application/json");
@@ -77,7 +78,9 @@
 
             @Override
             public void onFinished() {
-
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
@@ -108,6 +111,14 @@
         private TextView mBtZan;
         private TextView mTvLookNum;
         private LinearLayout mLin;
+
+        // The like state shown by this row. It is seeded from the bound item on each bind and
+        // updated after a confirmed like or unlike, so the next tap toggles from what is shown.
+        private WxDyListEntity mItem;
+        private boolean mLiked;
+        private int mZanNum;
+        // The item whose like request is in flight, or null when none is.
+        private WxDyListEntity mPendingItem;
 
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
@@ -144,31 +155,22 @@
             // Counters above 9999 go through StrUtils.getWanNum and get a "万+" suffix. For
             // example, a view count of 12000 takes that branch, while 9999 prints as "查看：9999".
             // When the counter object is null, both labels show 0.
+            mItem = data;
+            mLiked = data.isSfdz();
+            mZanNum = data.getCydzsl() != null ? data.getCydzsl().getDzsl() : 0;
             if (data.getCydzsl() != null) {
                 if (data.getCydzsl().getCysl() > 9999) {
                     mTvLookNum.setText("查看：" + StrUtils.getWanNum(data.getCydzsl().getCysl() + "") + "万+");
                 } else {
                     mTvLookNum.setText("查看：" + data.getCydzsl().getCysl());
                 }
-                if (data.getCydzsl().getDzsl() > 9999) {
-                    mBtZan.setText("点赞：" + StrUtils.getWanNum(data.getCydzsl().getDzsl() + "") + "万+");
-                } else {
-                    mBtZan.setText("点赞：" + data.getCydzsl().getDzsl());
-                }
             } else {
                 mTvLookNum.setText("查看：0");
-                mBtZan.setText("点赞：0");
-            }
-
-            // The button's left icon follows isSfdz: ic_zan_x_t when true, ic_zan_x when false. It
-            // is set on every bind so that a recycled row does not keep the previous item's icon.
-            if (data.isSfdz()) {
-                Drawable leftDrawable = XuanJiaoHomeListHolder.this.mContext.getResources().getDrawable(R.mipmap.ic_zan_x_t);
-                mBtZan.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-            } else {
-                Drawable leftDrawable = XuanJiaoHomeListHolder.this.mContext.getResources().getDrawable(R.mipmap.ic_zan_x);
-                mBtZan.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-            }
+            }
+
+            // The like label and icon are redrawn on every bind from the state seeded above, so
+            // that a recycled row does not keep the previous item's icon or count.
+            renderZan();
 
             // Both listeners are replaced on each bind so that the lambdas capture the item shown
             // now, not one from an earlier position.
@@ -177,14 +179,59 @@
         }
 
         /**
-         * Sends dzzt "1" when isSfdz is true and "0" otherwise, keyed by getLinkId. The bound item
-         * is not changed here, so the icon and count change only on a later bind with fresh data.
+         * Draws the like count and icon from mZanNum and mLiked: ic_zan_x_t when liked, ic_zan_x
+         * otherwise. Counts above 9999 get the "万+" form.
+         */
+        private void renderZan() {
+            if (mZanNum > 9999) {
+                mBtZan.setText("点赞：" + StrUtils.getWanNum(mZanNum + "") + "万+");
+            } else {
+                mBtZan.setText("点赞：" + mZanNum);
+            }
+            int icon = mLiked ? R.mipmap.ic_zan_x_t : R.mipmap.ic_zan_x;
+            Drawable leftDrawable = XuanJiaoHomeListHolder.this.mContext.getResources().getDrawable(icon);
+            mBtZan.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+        }
+
+        /**
+         * Applies a confirmed like or unlike to the row, unless the holder now shows another item
+         * or already shows that state.
+         */
+        private void applyLike(WxDyListEntity data, boolean liked) {
+            if (data != mItem || mLiked == liked) {
+                return;
+            }
+            mLiked = liked;
+            mZanNum = liked ? mZanNum + 1 : Math.max(0, mZanNum - 1);
+            renderZan();
+        }
+
+        /**
+         * Sends dzzt "1" when the row currently shows the item as liked and "0" otherwise, keyed by
+         * getLinkId. Taps for an item whose request is still in flight are ignored. After a
+         * successful reply the row shows the new state at once.
          */
         private void toggleLike(WxDyListEntity data, View view) {
-            if (data.isSfdz()) {
-                postDzData(data.getLinkId(), "1", (value, extra) -> discardPairAlt(value, extra));
-            } else {
-                postDzData(data.getLinkId(), "0", (value, extra) -> discardPair(value, extra));
+            if (mPendingItem == data) {
+                return;
+            }
+            mPendingItem = data;
+            Runnable onDone = () -> {
+                if (mPendingItem == data) {
+                    mPendingItem = null;
+                }
+            };
+            boolean liked = data == mItem ? mLiked : data.isSfdz();
+            if (liked) {
+                postDzData(data.getLinkId(), "1", (value, extra) -> {
+                    discardPairAlt(value, extra);
+                    applyLike(data, false);
+                }, onDone);
+            } else {
+                postDzData(data.getLinkId(), "0", (value, extra) -> {
+                    discardPair(value, extra);
+                    applyLike(data, true);
+                }, onDone);
             }
         }
 
@@ -202,16 +249,18 @@
 
         /**
          * Puts url, bh and dz into the Bundle. "num" is added only when getCydzsl is non-null, so
-         * it is absent for rows without counter data.
+         * it is absent for rows without counter data. For the bound item, dz and num carry the
+         * state the row currently shows.
          */
         private void openWebUrl(WxDyListEntity data, View view) {
+            boolean current = data == mItem;
             Bundle mBundle = new Bundle();
             mBundle.putString("url", data.getArticleLink());
             mBundle.putString("bh", data.getLinkId());
             if (data.getCydzsl() != null) {
-                mBundle.putInt("num", data.getCydzsl().getDzsl());
-            }
-            mBundle.putBoolean("dz", data.isSfdz());
+                mBundle.putInt("num", current ? mZanNum : data.getCydzsl().getDzsl());
+            }
+            mBundle.putBoolean("dz", current ? mLiked : data.isSfdz());
 
             XIntentUtil.redirectToNextActivity(XuanJiaoHomeListHolder.this.mContext, WebUrlActivity.class, mBundle);
         }
